On the last onboarding page, the skip link and the connect button leave onboarding in exactly the same way, yet the whole exit sequence is written out twice, once per click handler. A comment even warns that any change to the exit flow has to be made in both. That makes it easy for the two controls to drift apart. The exit should be described in one place that both controls rely on, with its explanation alongside. Users must notice nothing: either tap still records onboarding, opens phone validation as a fresh task and closes the onboarding screen.

The two click handlers on this page hold the same six statements. Each calls helpManager.onboardingPage(), builds an Intent for ActivityPhoneValidation, adds FLAG_ACTIVITY_CLEAR_TASK and then FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes the host. The only differences are the comments: the first copy explains why the two flags belong together, and the second says it is the same sequence and that a change has to be made in both listeners.

That second comment is the real symptom. It asks every future reader to keep two blocks in step by hand, and nothing in the code enforces it. If someone adds an extra to the intent, or drops a flag, in only one handler, the page still compiles and each button still appears to work, but skipping and connecting then lead to different states. The flag explanation also sits in one copy only, so someone who lands in the connect handler first sees two bare addFlags calls.

I want the sequence in one private method, leaveOnboarding(), with each handler reduced to a call to it. The flag comment moves along with the flags it explains, and the warning about editing both listeners goes away because it is no longer true. The file's opening comment describes what either click does, so I also have it name the method; a reader then knows where to look when the exit needs to change.

The obvious alternative is a single OnClickListener object attached to both controls. It would remove the duplication too, but the exit would still live inside an anonymous class in the middle of view setup, with no name and no natural spot for its documentation. A named method reads better, and leaving one small listener per control means that if connect ever needs an extra step of its own, it can go ahead of the shared call without pulling the two apart again. I also stay with anonymous classes instead of lambdas, since that is how these handlers are written and I would have to check the project's language level first.

Moving the statements does not change what they refer to. Inside the anonymous listeners, getContext(), startActivity() and getActivity() already resolve to the enclosing fragment, because View.OnClickListener has no such methods. In a method of the fragment they resolve to the same calls. helpManager is a field, so the method reaches it directly and needs no parameter.

Take a tap on the skip link. Today its handler calls onboardingPage() once, then starts ActivityPhoneValidation with flags 0x00008000 and 0x10000000, which combine to 0x10008000, and then finishes the host. With the new method, the tap enters the same onClick, goes straight into leaveOnboarding() and produces the same single call, the same target, the same 0x10008000 and the same finish, in that order. A tap on connect gives an identical result both before and after, only through its own listener. I keep the two addFlags calls as they are instead of folding them into one, so the moved body can be compared with the old one at a glance.

The method does assume that helpManager is set and that the fragment is attached. The handlers make the same assumption today, and a click on either control can only arrive once its listener has been attached, so I add no new guard and only state the requirement in the method's comment. The method is private, so nothing outside the class gains a new entry point. The onboarding activity returns this fragment as one of its pages, and that use is unaffected.

A test should pin down that the two controls are equivalent. Clicking each one in turn should give one onboardingPage() call, one started intent that targets ActivityPhoneValidation with both flags set, and a host activity that is finishing. Running the same assertions against both views matters most, because a later edit that puts extra behaviour into only one listener would then show up as a difference between them.

@@ -1,9 +1,9 @@
 /*
  * Final onboarding page, with a skip link and a connect button that both end onboarding the same
  * way. Once the view exists, onViewCreated looks up both controls and a HelpManager for the host
- * activity. Either click calls helpManager.onboardingPage(), then opens ActivityPhoneValidation as
- * the root of a new task. It then finishes the hosting activity, so the user cannot go back to
- * onboarding with Back.
+ * activity. Either click runs leaveOnboarding, which calls helpManager.onboardingPage(), then opens
+ * ActivityPhoneValidation as the root of a new task. It then finishes the hosting activity, so the
+ * user cannot go back to onboarding with Back.
  */
 package com.renvaria.android.fhscore.onboarding.ui.fragments;
 
@@ -83,30 +83,32 @@
             @Override
             public void onClick(View v)
             {
-                helpManager.onboardingPage();
-                Intent intent = new Intent(getContext(), ActivityPhoneValidation.class);
-                // CLEAR_TASK takes effect only together with NEW_TASK. The pair wipes the existing
-                // task, so ActivityPhoneValidation becomes its only activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                getActivity().finish();
+                leaveOnboarding();
             }
         });
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Same sequence as the skip link. A change to the exit flow has to be made in both
-                // listeners.
-                helpManager.onboardingPage();
-                Intent intent = new Intent(getContext(), ActivityPhoneValidation.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                getActivity().finish();
+                leaveOnboarding();
             }
         });
+    }
+
+    /**
+     * The single way out of onboarding, run by both the skip link and the connect button. It needs
+     * helpManager to be set and the fragment to be attached to its activity, which holds by the
+     * time either control can be clicked.
+     */
+    private void leaveOnboarding() {
+        helpManager.onboardingPage();
+        Intent intent = new Intent(getContext(), ActivityPhoneValidation.class);
+        // CLEAR_TASK takes effect only together with NEW_TASK. The pair wipes the existing
+        // task, so ActivityPhoneValidation becomes its only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     public void onButtonPressed(Uri uri) {
